The three money text helpers in StringUtils (formatYuanSymbol, formatYuanDecimal and formatYuanUnit) repeat the same work. Each spells out the shrink-to-70% styling once per branch, the currency symbol lookup exists twice, and formatYuanUnit has a second branch that can never run because it searches for the same 元 character again. A change to the size or to the symbol rule has to be made in several places and is easy to miss in one. Please give each rule a single home. Every input must keep the text and the styled ranges it gets today.

The three helpers all do one thing: they put a money string into a SpannableString and set a RelativeSizeSpan of 0.7f over part of it. The present code writes that out again in every branch. formatYuanSymbol has it twice, formatYuanDecimal three times and formatYuanUnit twice, so the ratio 0.7f and the SPAN_EXCLUSIVE_EXCLUSIVE flag stand in seven places. If someone wanted a smaller symbol, they would have to find all seven, and missing one would give amounts that look different depending on which symbol they contain.

The symbol rule is duplicated as well. formatYuanSymbol looks for the half-width ¥ first and then for the full-width ￥, and shrinks from index 0 through whichever it finds. The first half of formatYuanDecimal is the same rule with slightly different local names. Nothing in it is particular to decimals, so the decimal helper can simply start from the result of formatYuanSymbol and add its own span.

formatYuanUnit has a different oddity. yIndexChi and yIndexEng are both the result of amountStr.indexOf("元"), with the same character in both calls, so they always hold the same number. When the first test fails because the index is -1, the second fails too, and the else-if body is unreachable. The name suggests a second unit sign was once intended, but I won't guess at one: recognising another character would change what callers get. Dropping the dead branch is the behaviour-neutral choice.

For the styling I want one private function, shrink, that takes a CharSequence, a start and an end, copies the text into a new SpannableString, sets the span and returns the copy. Accepting a CharSequence matters because the decimal helper has to pass a text that already carries the symbol span. The SpannableString constructor copies existing spans from a spanned source, and the present decimal code already relies on that when it does SpannableString(spannable). So the comment there about the copy keeping the symbol span stays true.

I considered letting the function change a Spannable in place, which would save one copy in the decimal case. Each caller would then have to create the object, test the index, call the function and return the object, which brings back part of the repetition. The strings are short prices and the copy happens today anyway, so returning a fresh copy reads better. I also considered having shrink ignore a negative start, but that would hide the "not found" case inside a function about styling. I prefer each helper to keep its visible index test and its plain SpannableString result.

In formatYuanSymbol the two lookups stay, and the choice between them becomes one value: yuanIndex1 if it is not negative, otherwise yuanIndex2. That keeps the priority exactly. For "￥¥5" the half-width sign is at index 1 and wins, so the span is [0,2) both before and after, even though the full-width sign comes first. For "-¥5" the span is also [0,2) under both, covering the minus sign. With neither symbol, the chosen index is -1 and the text comes back without a span.

Taking "¥12.50" through formatYuanDecimal: the present lines find the symbol at 0 and set [0,1), find the dot at 3, copy, and set [3,6). Under the new lines formatYuanSymbol returns the text with [0,1), the dot is again at 3, and shrink copies that and sets [3,6). The same two spans come out. For "¥12" there is no dot; today the code makes one more copy and returns it, while the new code returns the object from formatYuanSymbol directly. That object is created fresh on each call, so nothing is shared between callers, and its text and span are the same.

For formatYuanUnit, "12元" gives index 2 and a span of [2,3) before and after, and a string such as "12" gives plain text in both. A string with two unit signs still shrinks from the first one to the end, since the search and the end bound amountStr.length don't change.

Callers should notice nothing. The adapters and dialogs that use formatYuanSymbol pass a price, often with a symbol put in front, and hand the result to a text view. The signatures and the Spannable return type remain, and the new function is private, so no new name becomes available to other files.

A test should pin the ranges and not just the text, because the text would survive a broken span. I would check start, end and size change for "¥12.50" and "￥12.50" through formatYuanDecimal, expecting two spans each, and for "￥¥5" through formatYuanSymbol to hold the priority. One input without a symbol, dot or unit should give zero spans in all three helpers. The case most worth having is the decimal one with two spans, since it fails if the copy inside shrink ever stops carrying the earlier span along.

@@ -76,50 +76,19 @@
         val yuanIndex2 = amountStr.indexOf("￥")
         // Half-width ¥ is checked before full-width ￥. The span runs from index 0 through the
         // symbol, so in "-¥5" both "-" and "¥" shrink.
-        return if (yuanIndex1 >= 0) {
-            val spannable = SpannableString(amountStr)
-            spannable.setSpan(RelativeSizeSpan(0.7f), 0, yuanIndex1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
-        } else if (yuanIndex2 >= 0) {
-            val spannable = SpannableString(amountStr)
-            spannable.setSpan(RelativeSizeSpan(0.7f), 0, yuanIndex2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable
-        } else {
-            SpannableString(amountStr)
-        }
+        val symbolIndex = if (yuanIndex1 >= 0) yuanIndex1 else yuanIndex2
+        return if (symbolIndex >= 0) shrink(amountStr, 0, symbolIndex + 1) else SpannableString(amountStr)
     }
 
     /**
      * 获取带"."富文本
      */
     fun formatYuanDecimal(amountStr: String): Spannable {
-        val yuanIndex1 = amountStr.indexOf("¥")
-        val yuanIndex2 = amountStr.indexOf("￥")
-        var spannable: Spannable = if (yuanIndex1 >= 0) {
-            val span = SpannableString(amountStr)
-            val yuan = RelativeSizeSpan(0.7f)
-            span.setSpan(yuan, 0, yuanIndex1 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
-        } else if (yuanIndex2 >= 0) {
-            val span = SpannableString(amountStr)
-            val yuan = RelativeSizeSpan(0.7f)
-            span.setSpan(yuan, 0, yuanIndex2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
-        } else {
-            SpannableString(amountStr)
-        }
+        val spannable = formatYuanSymbol(amountStr)
         // After the symbol step, everything from the first dot to the end shrinks, so "¥12.50"
         // gets spans [0,1) and [3,6). Copying into a new SpannableString keeps the symbol span.
         val points = spannable.indexOf(".")
-        spannable = if (points >= 0) {
-            val span = SpannableString(spannable)
-            val yuan = RelativeSizeSpan(0.7f)
-            span.setSpan(yuan, points, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
-        } else {
-            SpannableString(spannable)
-        }
-        return spannable
+        return if (points >= 0) shrink(spannable, points, spannable.length) else spannable
     }
 
     /**
@@ -127,21 +96,8 @@
      */
     fun formatYuanUnit(amountStr: String): Spannable {
         val yIndexChi = amountStr.indexOf("元")
-        val yIndexEng = amountStr.indexOf("元")
         // Text from the first 元 to the end shrinks, so "12元" gets the span [2,3).
-        return if (yIndexChi >= 0) {
-            val span = SpannableString(amountStr)
-            val y = RelativeSizeSpan(0.7f)
-            span.setSpan(y, yIndexChi, amountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
-        } else if (yIndexEng >= 0) {
-            val span = SpannableString(amountStr)
-            val y = RelativeSizeSpan(0.7f)
-            span.setSpan(y, yIndexEng, amountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span
-        } else {
-            SpannableString(amountStr)
-        }
+        return if (yIndexChi >= 0) shrink(amountStr, yIndexChi, amountStr.length) else SpannableString(amountStr)
     }
 
     fun toPlainNumber(input: String): String {
@@ -212,6 +168,15 @@
     }
 
     /**
+     * Copies the text, with any spans it already carries, and shows [start, end) at 70% size.
+     */
+    private fun shrink(text: CharSequence, start: Int, end: Int): Spannable {
+        val spannable = SpannableString(text)
+        spannable.setSpan(RelativeSizeSpan(0.7f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    /**
      * FILL_ZERO adds the 0 flag and ALGIN_LEFT the - flag. ALGIN_RIGHT adds no flag, so any
      * padding is spaces on the left.
      */
